When a request on the invite screen fails, the user is told nothing. A refused friend-list fetch, contact search or invitation leaves at most a debug log line, and a response of an unexpected kind is dropped. The person sees an empty list or a button that seems dead, and cannot tell failure from having nobody to invite. Each of the three failures should give a short on-screen message saying which step failed, with the server's result code when there is one. Nothing should pop up once the screen is closing. Successful results must behave as they do now.

The handler receives three kinds of answer and treats failure differently in each, but never in a way the user can notice. The contact search writes "err" to the debug log when `sr.getResult()` is not 0. The invite `switch` has a `default` that logs the word "default". The friend-list branch closes its blocks with no alternative for a refused request, so there is not even a log line. Success of an invitation, by contrast, is announced with a toast and closes the screen, so silence after tapping the button is ambiguous.

There is a second silent path. Each branch works only on a result of its own class, such as `CustomGroupInviteMemberResult`, and has no `else` for anything else. `instanceof` is false for null, so a missing result falls through as well. I expect that is what a timeout or an unreadable answer looks like here, though how the async helper reports such cases still has to be checked. Whatever the cause, the answer belongs to the latest request and the user is still waiting, so it deserves a message too.

Concretely, take an invitation that the server answers with 5. Today the log gets `getResult=5` and then "default", and the screen does not change. With the new lines the user reads "邀请失败，错误码：5" and the screen stays open, so the invitation can be tried again. If the result is null instead, nothing at all is logged or shown today; the new lines show "邀请失败" without a code, because there is none to quote. An answer of 0 still takes `case 0`, shows "邀请成功" and finishes.

I put the display in one small method, `showRequestError`, instead of repeating `Toast.makeText` at every failure point. The reason is timing more than brevity: these answers are asynchronous, and one may arrive after the user has pressed back. A toast about a friend list on some other screen would only confuse, so the method checks `isFinishing()` and then writes only the log line. Having that check in one place means none of the six failure points can forget it.

The method takes finished text and not the result object. Reading the code from `BaseResult` would be neater, but I only know that the specific result classes offer `getResult()`, and the wrong-type path has no usable code anyway. Each caller therefore builds its own sentence. The wording is Chinese and written inline, like the success toast beside it, and it names the step, because the friend list and the contact search can fail close together and two identical messages would not say which list is affected.

Some quiet cases stay quiet on purpose. A friend-list or contact answer that succeeds but carries a null list keeps its existing log line, since that may simply mean there is nobody to show, and calling it a failure would be a guess. The "nulll" log also stays as it is: `sr` has already passed `instanceof` there, so that line cannot be the place where a missing result is caught. The new `else` has to sit one level further out, attached to the type check itself.

Two comments describe the old behaviour and have to follow the code: the one saying a non-zero search result only logs, and the one saying any other invite code just logs. One side effect deserves a look on a device: if the server answers a contact search that carries no usable numbers with a non-zero code, someone with an empty phone book would now see the search message. Whether it does so still has to be checked.

A test should feed the handler messages carrying the current serial. For each of the three types, a non-zero code should give a toast with that step's text and the code, and a null result should give the text alone. A failed invitation must leave the activity unfinished, while 0 must still finish it. One more case should finish the activity first, deliver a failure and expect no toast.

@@ -283,7 +283,15 @@
 										Log.d(TAG, "friendList  is null");
 										}
 								}
-							}
+								else
+								{
+									showRequestError("获取好友列表失败，错误码：" + sr.getResult());
+								}
+							}
+						}
+						else
+						{
+							showRequestError("获取好友列表失败");
 						}
 					}
 					break;
@@ -293,10 +301,10 @@
 							MultiTELSearchResult  sr  = (MultiTELSearchResult)baseResult;
 							if(sr!=null)
 							{
-								// A non-zero result only logs; the contact list then stays without
-								// an adapter.
+								// A non-zero result is reported to the user; the contact list then
+								// stays without an adapter.
 								if(sr.getResult()!=0)
-									Log.d(TAG, "err");
+									showRequestError("搜索通讯录好友失败，错误码：" + sr.getResult());
 								else
 								{
 									if(sr.getList()!=null)	
@@ -344,6 +352,10 @@
 									Log.d(TAG, "nulll");
 									}
 						}
+						else
+						{
+							showRequestError("搜索通讯录好友失败");
+						}
 					}
 					break;
 				case ASYNC_INVOKE_TYPE_INVITE_MEMBER:
@@ -353,7 +365,8 @@
 							if(result!=null){
 								Log.d("ASYNUOLOAD", "getResult="+result.getResult());
 							   // Only 0 counts as success: a toast is shown and the screen closes;
-							   // any other code just logs and keeps the current selection.
+							   // any other code is reported to the user and keeps the current
+							   // selection, so the invite can be sent again.
 							   switch(result.getResult())
 							   {
 							   case 0:
@@ -361,10 +374,14 @@
 								   finish();
 								   break;
 							   default:
-								   Log.d("ASYNUOLOAD", "default");
+								   showRequestError("邀请失败，错误码：" + result.getResult());
 							   }
 							}
 							Log.d("WWW", "1111111111111111");
+						}
+						else
+						{
+							showRequestError("邀请失败");
 						}
 					}
 					break;
@@ -372,6 +389,18 @@
 				super.handleMessage(msg);
 			}
 		};
+		/**
+		 * Tells the user that a request failed. A result can arrive after the user has left the
+		 * screen; then only the log line is written.
+		 */
+		private void showRequestError(String message){
+			Log.d(TAG, message);
+			if(isFinishing())
+			{
+				return;
+			}
+			Toast.makeText(FamilyInviteFriend.this, message, Toast.LENGTH_SHORT).show();
+		}
 		/**
 		 * Binds the title bar, both section headers and lists, creates the empty selection lists,
 		 * sets the row tap handlers and starts with both lists collapsed.
